On the contact screen, a caller that wants to react to taps has to fetch each of the seven buttons separately and give each one its own click handler. Nothing ties the buttons together, so a forgotten one simply does nothing when tapped, and the calling code repeats the same wiring seven times. Let a caller register once for the whole screen and be told which contact action the user picked: call, open, email, Facebook, Instagram, Twitter or feedback. It should also be possible to unregister. Callers that attach handlers to individual buttons must keep working unchanged.

ContactUsView finds the controls of the contact screen in its constructor and hands them out through getters. Its header comment says as much: there are three CButton controls and four plain Buttons, and callers attach behaviour themselves. The class knows which widget stands for which action, but offers no way to express that. The meaning of a tap exists only in whichever handler a caller happens to hang on a given button.

The cost falls on the calling side. ContactUsActivity goes through seven getters and creates seven separate View.OnClickListener objects. If one of those calls were missed, nothing would complain: the button would sit there and ignore taps. The knowledge that these seven belong together is already in this class, so this is where a single registration point belongs.

I want the view to translate a click into a named action and pass it to one listener. That calls for an enum, ContactAction, with one value per button, and a small interface, OnContactActionListener, with a single method that receives the value. An enum fits better than handing over the clicked View, because the caller would then have to compare resource ids or widgets again, which is the very coupling I am trying to remove. An interface with seven methods would also work, but it forces every implementer to spell out all seven, and adding an eighth button later would break each of them.

The registration method, setOnContactActionListener, binds each button to its action through a private helper, bindAction. The helper takes a View, which suits both button types: the constructor casts the result of findViewById to CButton, so it has to be a View subclass. I use an anonymous View.OnClickListener, since that is how the activity writes its handlers and it asks nothing new of the language level. Nothing is bound in the constructor. If it were, every button would carry a handler from the start, and a caller using only the getters would get buttons that already have a click listener, unlike the ones it gets today.

Take a tap on the call button. Today, if a caller has set a handler through that button's getter, the handler runs; if not, nothing happens. Afterwards, a caller that has registered once gets onContactAction(ContactAction.CALL), and a tap on the Twitter button gives onContactAction(ContactAction.TWITTER). A caller that never registers sees the same outcome as now in both cases, because the getters and the fields behind them stay as they are.

The two routes can meet on the same button, and a View holds only one click listener, so the later call wins. Registering for the whole screen replaces handlers set earlier through getters, and setting a handler on one button afterwards takes just that button out of the shared route. That is ordinary Android behaviour, but it can surprise, so the comment on the method says that earlier listeners are replaced. Passing null clears the click listener on all seven buttons, including any set through a getter, which gives a plain way to unregister.

Registering touches all seven buttons, so a layout lacking one of them would fail with a null pointer at that moment. The activity already calls setOnClickListener on every one of them, so the layout it uses probably contains them all. Whether CButton does anything special in its own setOnClickListener still has to be checked, although the activity relies on that same call today.

Two comments need to follow along. The header would be wrong in saying that callers always attach behaviour themselves, and the constructor's hint about tracing usage should mention that clicks can also be found by their ContactAction. A test should click each of the seven buttons after one registration and expect exactly one matching action each time. It should also check that null silences them all, and that a handler set through a getter after registration is the only one to fire for that button.

@@ -1,9 +1,10 @@
 /*
  * Gathers the actions of the contact screen: three CButton controls for calling, opening and
  * emailing, four plain Buttons for social links and feedback, and a CTextView for the address. All
- * of them are found once in the constructor from the root view. Callers get them through getters
- * and attach behaviour themselves, while the public contactUsList string and listContactUs list
- * carry contact data for that code.
+ * of them are found once in the constructor from the root view. Callers either get them through
+ * getters and attach behaviour themselves, or register one OnContactActionListener that is told
+ * which ContactAction was picked. The public contactUsList string and listContactUs list carry
+ * contact data for that code.
  */
 package com.brivevex.onemobileapp.app.Main.views;
 
@@ -20,6 +21,21 @@
 
 public class ContactUsView extends BaseView {
 
+    // One value for each button on the screen, so that a click says what the user asked for.
+    public enum ContactAction {
+        CALL,
+        OPEN,
+        SEND_EMAIL,
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        GIVE_US_FEEDBACK
+    }
+
+    public interface OnContactActionListener {
+        void onContactAction(ContactAction action);
+    }
+
     public String contactUsList;
     public ArrayList<ContactUs> listContactUs;
 
@@ -32,7 +48,8 @@
 
         // The resource ids and getter names end with a suffix that the field names drop, so the
         // call button's getter and id do not match the field btnCall. When tracing usage, search
-        // by the id or the getter rather than the field name.
+        // by the id or the getter rather than the field name, and by the ContactAction for clicks
+        // that arrive through setOnContactActionListener.
         btnCall = (CButton) contactUsView.findViewById(R.id.btnCallBRIVEVEX);
         btnOpen = (CButton)contactUsView.findViewById(R.id.btnOpenBRIVEVEX);
         btnSendEmail = (CButton)contactUsView.findViewById(R.id.btnSendEmailBRIVEVEX);
@@ -70,4 +87,30 @@
     }
 
     public CTextView getTvContactAddress() { return tvContactAddress; }
+
+    // Takes over the clicks of all seven buttons and replaces any listener set on them before,
+    // also one set through a getter. Passing null clears the click listeners of all seven.
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        bindAction(btnCall, ContactAction.CALL, listener);
+        bindAction(btnOpen, ContactAction.OPEN, listener);
+        bindAction(btnSendEmail, ContactAction.SEND_EMAIL, listener);
+        bindAction(btnFacebook, ContactAction.FACEBOOK, listener);
+        bindAction(btnInstagram, ContactAction.INSTAGRAM, listener);
+        bindAction(btnTwitter, ContactAction.TWITTER, listener);
+        bindAction(btnGiveUsFeedback, ContactAction.GIVE_US_FEEDBACK, listener);
+    }
+
+    private void bindAction(View button, final ContactAction action,
+                            final OnContactActionListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onContactAction(action);
+            }
+        });
+    }
 }
